The indicator parameter bar can only be moved by touching it. Someone with a keyboard or D-pad cannot reach it, and a screen reader gets neither its value nor a way to change it. Make the bar take focus, show when it has it, and step with the arrow, plus/minus and page keys, with page keys moving ten values. Screen readers should be able to read the range and current value and move it one at a time. Every such step reports to the listener at once, whatever setNotifyWhileDragging says. Touch results and setSelectedMaxValue's clamping must stay as they are.

The bar has one way in for the user, which is a finger on the line. The constructor sets up paints and sizes and stops there; it never makes the view focusable, so key events have no reason to arrive. Nothing about the selected value leaves the view except through the drawing and the listener. For someone with a hardware keyboard, a D-pad or a screen reader, the parameter is out of reach.

There is a second cost, even for people who do use touch. An indicator parameter is a whole number, and people usually want a particular one. On a bar running from 1 to 250 across 500 pixels, each value gets about two pixels, which is finer than a fingertip. Stepping by exactly one is the natural complement to dragging, so the same mechanism helps both groups.

The core should be one private method that takes a signed step, clamps the result, and says whether anything moved. Keys and accessibility actions both go through it, so they cannot drift apart on clamping, redrawing or reporting. The clamp itself already exists inside setSelectedMaxValue as a Math.max around a Math.min. I pull that expression into a small helper and use it in both places, which leaves the results of the setter as they are.

I do consider routing steps through setSelectedMaxValue, but it takes a T and deliberately does not call the listener. Callers set initial and default values through it with an int taken from a parsed double, and they would not want that echoed back as a user change. A step is a user change and must be reported. Keeping the two paths separate preserves that distinction.

Reporting needs a decision about notifyWhileDragging. That flag separates the intermediate positions of a drag from the final one, and the lift always notifies. A key press has no intermediate position: each step is a value the user chose, so each is reported immediately. The price is that holding a key down reports once per repeat, even to a listener that turned the flag off. Waiting for key release would avoid that, but a release can be lost if focus moves while the key is held, and then the thumb and the listener would disagree. I prefer the extra calls.

Take a range of 1 to 250 with 120 selected. Today a right arrow does nothing to this view. With the new handling, right gives 121 and the listener receives 1 and 121; page up from 120 gives 130. From 245, page up asks for 255, the clamp makes it 250, and the listener receives 250. Another page up at 250 changes nothing and is not reported.

That last case matters for navigation too. When a step changes nothing, onKeyDown passes the event to the superclass instead of claiming it. A right arrow at the top of the range can then move focus to whatever lies beside the bar, so a D-pad user is not trapped. Keys the bar has no use for map to a step of zero, which takes the same route without a special case. A disabled bar also passes everything on, matching how it already declines touches.

Direction deserves a moment's thought. Platform sliders usually mirror in right-to-left layouts, but this one draws its line from a left value to a right value computed from the width, the paddings and the thumb radius alone, and the low end stays on the left. Right therefore always means up, and mirroring the keys would make the thumb travel against the arrow. For plus I accept the equals key as well, because on common keyboards plus is a shifted equals.

Focus has to be visible, since several of these bars sit together in one settings panel and a user must know which one will move. I draw a white dot of half the radius in the middle of the thumb while the view is focused. A ring outside the thumb would need more room than the line's inset provides, and it would be cut off at either end. Newer platform versions may add their own highlight as well; the dot does not depend on that. I make the view focusable but not focusable in touch mode, so tapping the bar does not start moving focus around.

For screen readers the node information reports the platform SeekBar class name, an integer range with its current value, and the value as text. The class name matters because readers probably choose their adjust gesture from it. The text matters because a bare range is often spoken as a percentage, and 48 percent is useless to someone who wants a period of 120. The scroll actions are offered only in directions where there is room, and not at all when the bar is disabled, so a reader does not advertise a move that would fail.

Accessibility steps are one value each, not ten. Precision is what touch lacks, and a reader user can still cover distance by dragging through the reader's pass-through gesture. That is also why the lift of a finger should announce the selected value: otherwise someone dragging that way hears nothing about where the thumb ended. I announce on lift only, because an event for every move would flood the speech queue.

When code sets the value, for instance on a reset to defaults, the text held by a screen reader may go stale. setSelectedMaxValue therefore sends a content-changed event, which signals new content without claiming that the user selected anything. It still does not call the listener. With accessibility switched off, the platform drops these events, so ordinary users see no difference.

Two things remain to be checked outside this class. setRangeInfo needs API level 19, so the module's minimum has to be at least that; it probably is, but a lower one would call for a version guard. The other is whether any layout explicitly marks one of these bars as not focusable, since the constructor now overrides that attribute. That would be an odd thing to do on a control that previously ignored keys, so I expect no conflict.

Tests should pin down the step behaviour first: one up and one down in the middle of the range, a page step shortened by the end, and no report plus an unclaimed key at each end. They should also check that a step reports with notifyWhileDragging off, that setSelectedMaxValue still stays silent towards the listener, and that a disabled bar ignores both keys and accessibility actions. For the node information, the offered actions at the minimum, the middle and the maximum are the cases worth asserting, together with the text matching the selected value.

@@ -11,16 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.sina.lcs.quotation.R;
 
 /**
  * Seek bar of one indicator parameter: a line from absoluteMinValue to absoluteMaxValue (XML
  * attributes, whole numbers) with one thumb marking the selected value. Dragging the thumb reports
- * the value to the listener while dragging (setNotifyWhileDragging) or when let go.
+ * the value to the listener while dragging (setNotifyWhileDragging) or when let go. Keys and
+ * accessibility actions move the thumb in whole steps, and every step is reported at once.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,8 +37,14 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
+    /**
+     * Values moved by one page key; the other keys and the accessibility actions move one.
+     */
+    private static final int LARGE_STEP = 10;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults used when the view is created in code or the XML leaves the attributes out.
      */
@@ -66,6 +78,9 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.parseColor("#FF4E4E"));
+        focusPaint.setColor(Color.WHITE);
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -86,7 +101,9 @@
      * called.
      */
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, value.intValue()));
+        selectedMax = clampToRange(value.intValue());
+        // Lets a screen reader drop the old value without announcing a user's choice.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -106,7 +123,10 @@
         float right = getWidth() - getPaddingRight() - thumbRadius;
         float y = getHeight() / 2f;
         canvas.drawLine(left, y, right, y, linePaint);
-        canvas.drawCircle(valueToX(selectedMax, left, right), y, thumbRadius, thumbPaint);
+        float thumbX = valueToX(selectedMax, left, right);
+        canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        // The dot shows which of several bars the keys will move.
+        if (isFocused()) canvas.drawCircle(thumbX, y, thumbRadius / 2, focusPaint);
     }
 
     @Override
@@ -130,12 +150,90 @@
             case MotionEvent.ACTION_UP:
                 selectedMax = xToValue(event.getX(), left, right);
                 invalidate();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 notifyListener();
                 return true;
             // Other actions, such as cancel, are consumed without moving the thumb or notifying.
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && stepSelectedMax(keyToStep(keyCode))) return true;
+        // Other keys, and steps past either end, go on, so an arrow can still move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyToStep(int keyCode) {
+        switch (keyCode) {
+            // The low end is always drawn on the left, so right means up in every layout direction.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return LARGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, absoluteMin, absoluteMax, selectedMax));
+        // The plain number, because a range alone may be read out as a percentage.
+        info.setText(String.valueOf(selectedMax));
+        if (!isEnabled()) return;
+        if (selectedMax > absoluteMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (selectedMax < absoluteMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(selectedMax));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelectedMax(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelectedMax(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the value by step, stopping at the ends, and reports it. Returns false without
+     * reporting when the value stays the same.
+     */
+    private boolean stepSelectedMax(int step) {
+        int stepped = clampToRange(selectedMax + step);
+        if (stepped == selectedMax) return false;
+        selectedMax = stepped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifyListener();
+        return true;
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
 
     @SuppressWarnings("unchecked")
